matchPathWithOptions saves the current selection before matching and puts it back after a successful read. When notNull is set and the matched value is JSON null, it returns false without putting the selection back. The document is then left pointing at the rejected path. Any later getText, getXPath or relative step by the caller runs against that path instead of the one it had selected.

The selection should be restored whenever a path matched, whether the value is accepted or rejected. A failed match should keep behaving as it does today, and the buffer contract should stay the same.

matchPathWithOptions is the helper behind matchPath and the notNull variant. It first records the current selection in x0 from doc.getXPath(). It then calls testPath(s), which delegates to doc.checkName(s). On a match it reads doc.getXText(), appends that to b, and calls doc.setRecordStart(x0) before returning true. The comment there says the path is saved "so that it can be restored after the value is read". The one on the restore says a successful match "does not leave the selection moved".

The method reads doc.getXText() straight after a successful testPath and expects the value at s. So checkName must move the selection onto s when it matches. That is also why the restore to x0 exists at all.

The notNull branch breaks this. When testPath succeeds and notNull is true, isNullText() runs. It calls getText(), which is doc.getXText() at the new position, and compares it with "null" through compareText. If the value is null, the method returns false at once. It never reaches the setRecordStart(x0) line, so the selection stays on s.

Take a concrete case. The selection is "/json/value/[0]/id", and the call is matchPathWithOptions("/json/name", true, b) where /json/name holds null. Today it returns false and b is untouched. The selection is left at "/json/name", so a following getText() gives "null" and getXPath() reports the rejected path. After the fix, the call still returns false and b is still untouched, but the selection is back at "/json/value/[0]/id".

The failed-match case is different. If testPath(s) returns false, nothing suggests the selection moved. The existing code does not restore there, and I do not want to change that branch. Calling setRecordStart(x0) on a path that was never left would be harmless in principle. But x0 may be whatever getXPath() reports before anything is selected, and I would rather not rely on what setRecordStart makes of that. So the fix only covers the region where the selection is known to have moved, which is after a successful testPath.

Within that region there are two exits: the null rejection and the success. I considered a try/finally around both, with the restore in the finally block. It would also cover an exception thrown from b.append or getXText. But nothing else in the file uses try/finally, and those calls are not expected to throw here. An explicit restore before the early return matches the file's plain style. It also keeps the success path exactly as it is: append first, then restore, then return true.

Order matters in the rejection branch. isNullText() has to run while the selection is still on s, because it reads getText(). The restore must come after that check and before the return. That is what the new block does: it evaluates the condition, restores x0, then returns false.

matchPath passes notNull as false, so it never takes the rejection branch. Its behaviour is unchanged. In GraphDriveConnector, the loop calls matchPath("/json/@odata.nextLink", scratchPath) after appendIndexedPath. That keeps getting exactly what it gets today. Only callers that pass notNull as true see a difference, and only when the matched value is null. The return value stays false and b stays untouched for them. The only change is that the selection is no longer left on the rejected path.

selectNode, hasPath and testPath deliberately leave the selection moved. BoxConnection relies on that when it calls selectNode("/json/message") and then getNodeText(). Those methods are separate entry points and keep their current meaning. The restore belongs only to matchPathWithOptions, whose contract is to read a value without disturbing the selection.

appendIndexedPath and the non-bare XPath branch of getProperty also move the selection, but both exist to do exactly that. They are not part of this problem.

The comments need to follow the code. The comment on the saved path should say the restore happens once the value has been inspected, not only after it is read. The comment about b being left untouched should be split. A failed match leaves both b and the selection alone. A null rejection leaves b alone but now restores the selection. The comment on the success restore no longer needs to single out successful matches, so I'll reword it to cover both exits after a match.

A test should load a document with a null field and a non-null field, say via loadXml on text like {"a":"x","n":null}. Select "/json/a", then call matchPathWithOptions("/json/n", true, buffer). Assert that the result is false, the buffer is empty, and getXPath() and getText() still report the "/json/a" selection. A second case with notNull false on the same null field should return true, append "null" (the text isNullText compares against), and restore the selection. A third case with a path that does not exist should return false and leave the buffer empty, exactly as before.

The remaining edge case is a nested call where x0 already equals s. Restoring then just reselects the same path, which is harmless on both exits. Nothing else in the file reads the selection between the null check and the return, so no other place needs to change for this.

@@ -225,17 +225,26 @@
 
     boolean matchPathWithOptions( String s, boolean notNull, PacketBuffer b )
         {
-        // The current path is saved so that it can be restored after the value is read.
+        // The current path is saved so that it can be restored once the matched value has been
+        // inspected.
         String x0 = this.doc.getXPath();
 
-        // On a failed match, or on null text when notNull is set, b is left untouched.
+        // On a failed match b is left untouched, and the selection is not moved.
         if ( !testPath( s ) )
             return false;
+
+        // From here on the selection sits on s. On null text when notNull is set, b is left
+        // untouched, but the saved path is still restored: a rejected value must not leave the
+        // selection moved any more than an accepted one does. The check reads the text at s, so
+        // it runs before the restore.
         if ( notNull && isNullText() )
+            {
+            this.doc.setRecordStart( x0 );
             return false;
+            }
 
         b.append( this.doc.getXText() );
-        // The saved path is restored, so a successful match does not leave the selection moved.
+        // The saved path is restored, so a match never leaves the selection moved.
         this.doc.setRecordStart( x0 );
         return true;
         }
